The comment tests cannot tell one order's comment from another's. Every comment they send carries 3 stars, so a screen or server that ignored the chosen rating and always stored 3 would pass. The my-comments test never checks the stars on the server, and its list only ever holds a single order, so comments mixed up between orders go unnoticed. Returning to the commented tab only checks that a list is visible. Comments should be sent with differing stars, checked for stars and words wherever they are read back, and covered for a user with two commented orders.

The purpose of these tests is to show that what a user says about an order arrives at the server and comes back on screen. A comment has two parts, the stars and the words, and it belongs to one order. I want each of those three facts to be able to fail a test. At present only the words really can.

The stars are the clearest gap. The comment helper takes the words as an argument but always calls setRating(3f). The detail test then expects a commentValue of 3, and the my-comments test expects 3f from order_comment_rat. Since 3 is the only value ever sent, nothing separates a rating that travels with the comment from a constant that happens to be 3.

Take a comment screen that drops the chosen rating and always sends 3. Under the present lines the first test reads commentValue 3 and passes, and the second reads 3f from the row and passes too. With the new values the first test sends 4 and reads 3 back, so it fails on the server check. The second sends 2 and fails at the same kind of check, before it even reaches the list.

The second gap is uneven checking. After sending "下次还点", the my-comments test compares only the words on the server and leaves commentValue alone. The lookup behind both tests also takes the first element of comments without asking how many there are, although its own remark says each order has one dish. If a comment were stored twice, the lookup would still return one of them and be satisfied. I replace it with one check that takes the order, the stars and the words, and requires exactly one dish comment in the entry.

The third gap is ownership. The my-comments test waits for a list whose count is 1, so there is no second comment to confuse with the first. An answer that ignored the orderId and returned the user's latest comment would be right by accident. So would a list that bound a row to the wrong entry, because there is only one entry to bind.

A user with two commented orders closes that. Say the first order gets 4 stars and "汤很鲜", and the second gets 2 stars and "下次还点". If the server answered with the latest comment whatever the order, asking for the first would give "下次还点", and the check fails on the words. With one order per list, as today, the same fault returns the expected text and passes. I ask the server only after both comments are sent, since asking after the first alone would hide exactly this case.

The helper needs some care, because its star step does two jobs. Setting 3 stars fills the box with a preset phrase, and the helper asserts that phrase. I do not want to lose that check, and I have no ground for asserting which phrases other ratings bring. So the helper still sets 3 first and checks the phrase, and then moves to the wanted rating. The words are typed last, because the change of stars may well fill the box again and would otherwise overwrite them.

I considered turning the 3 straight into a parameter and asserting the phrase only when the caller asks for 3. That would weaken the helper for every other caller, or force each test to know a preset text. Going through 3 on the way keeps the existing assertion in force for every comment. It also resembles what a hesitant user does: picks a rating, changes it, then writes. The rating that must win is the last one.

Sending two comments in one test makes the toast check weaker unless I act. The helper waits for isFinishing and then reads the latest toast. For a second comment, the latest toast could be the "评价成功" left by the first, so a second screen that finished without a toast would still pass. Clearing the recorded toasts just before the click on btn_sure makes the text read afterwards belong to this send. For a single comment the clearing changes nothing that matters.

For the new case I open each order's detail by its orderId and comment from there, rather than pressing buttons in list rows. That ties the stars and words to a known order number, which is what the server check needs. The comment screen shows the cook's name, so the helper returns it, and the test uses it to find the matching row in the commented list. The two orders use different cooks and dishes, the same pairs the suite already relies on, so the name is enough to tell the rows apart. I do not assume which order the list puts first.

I open the my-comments screen before sending anything and wait for two waiting orders. That settles the first load before the tab is switched, and confirms that both orders start out uncommented. After the switch I wait for two rows with the comment button hidden, which is the same condition the existing test uses for one.

The list check then goes a step further than reading two fresh rows. I bind a row for the first order, check 4 stars and its words, then pass that same view back in for the second order and expect 2 stars and the other words. Recycling is where a leftover rating would show: an adapter that set the stars only on a new row would still display 4. With only 3 in use, such a leftover could never be seen.

The last step of the my-comments test also deserves more. It pulls up, leaves the tab, returns, and then waits only for the list to be visible. A list shown with wrong or repeated content satisfies that. I wait for visibility together with a count of 1, and then check that the row is the comment with 2 stars and its words. A return that appended the same order twice would now never meet the condition, while today it goes through.

What the tests now pin down is simple to state: each order keeps its own stars and its own words, on the server and in the commented list, including in a reused row. Two points rest on behaviour I infer. The server probably accepts every whole rating the bar offers, and a commented row probably still shows the cook's name, since it carries the same comment button, only hidden. Both should be confirmed when the suite runs. Nothing outside the tests has to change, and every fact checked before is still checked, with the fixed 3 giving way to the rating each test sends.

@@ -51,24 +51,62 @@
 		return id;
 	}
 
-	private static JSONObject commentOf(int orderId) throws Exception {
-		// Takes the first dish comment of the first entry in the answer; each order here has one
-		// dish, so that is the comment just written.
-		return JSON.parseObject(post(Constants.GET_ORDER_COMMENT, JSON.parseObject("{\"orderId\":" + orderId + "}")))
-				.getJSONArray("result").getJSONObject(0).getJSONArray("comments").getJSONObject(0);
-	}
-
-	/** Gives the one dish 3 stars and a comment, then sends. */
-	private static void comment(Activity add, String words) throws Exception {
+	/** Checks that the server holds one dish comment for the order, with these stars and words. */
+	private static void assertCommented(int orderId, int stars, String words) throws Exception {
+		// Each order here has one dish, so its entry must hold one comment, the one just written.
+		JSONObject entry = JSON.parseObject(post(Constants.GET_ORDER_COMMENT, JSON.parseObject("{\"orderId\":" + orderId + "}")))
+				.getJSONArray("result").getJSONObject(0);
+		assertEquals(1, entry.getJSONArray("comments").size());
+		JSONObject said = entry.getJSONArray("comments").getJSONObject(0);
+		assertEquals(words, said.getString("comment"));
+		assertEquals(stars, said.getIntValue("commentValue"));
+	}
+
+	/** Checks that a row of the commented tab shows these stars and words. */
+	private void assertShown(View done, int stars, String words) throws Exception {
+		assertEquals(words, text(done, R.id.order_comment));
+		assertEquals(stars, ((RatingBar) done.findViewById(R.id.order_comment_rat)).getRating(), 0f);
+	}
+
+	/** The position of the cook's order in the my-comments list. */
+	private int rowOf(ListView list, String cookName) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(list.getAdapter().getView(i, null, list), R.id.tv_cook_name).startsWith(cookName)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + cookName);
+	}
+
+	/** Comments the order from its detail and returns the cook's name the comment screen shows. */
+	private String commentFromDetail(int orderId, int stars, String words) throws Exception {
+		OrderDetailActivity2_0 detail = Robolectric.buildActivity(OrderDetailActivity2_0.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity2_0.class).putExtra("orderId", orderId))
+				.setup().get();
+		waitFor(() -> detail.findViewById(R.id.mAddComment).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.mAddComment).performClick();
+		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class,
+				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		String cookName = text(add.getWindow().getDecorView(), R.id.cookName);
+		comment(add, stars, words);
+		return cookName;
+	}
+
+	/** Gives the one dish these stars and a comment, then sends. */
+	private static void comment(Activity add, int stars, String words) throws Exception {
 		// a screen that names only the order shows its dishes once the order's detail is in
 		waitFor(() -> add.findViewById(R.id.mDishRoot) != null
 				&& ((ViewGroup) add.findViewById(R.id.mDishRoot)).getChildCount() == 1);
-		RatingBar stars = add.findViewById(R.id.cookRate);
-		stars.setRating(3f);
+		RatingBar rate = add.findViewById(R.id.cookRate);
+		rate.setRating(3f);
 		// Setting 3 stars fills the comment box with a preset phrase, which the typed words then
 		// replace.
 		assertEquals("食之无味、弃之不甘", ((EditText) add.findViewById(R.id.comment)).getText().toString());
+		// The stars to send come before the words, as a change of stars may fill the box again.
+		rate.setRating(stars);
 		((EditText) add.findViewById(R.id.comment)).setText(words);
+		// A comment sent earlier in the same test must not lend this one its toast.
+		ShadowToast.reset();
 		add.findViewById(R.id.btn_sure).performClick();
 		// Sending is asynchronous; the screen finishes once the answer is handled, so the toast is
 		// read only after that.
@@ -94,11 +132,9 @@
 		IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
 		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, start.intent).setup().get();
 		assertEquals("张阿姨", text(add.getWindow().getDecorView(), R.id.cookName));
-		comment(add, "汤很鲜");
+		comment(add, 4, "汤很鲜");
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-		JSONObject said = commentOf(id);
-		assertEquals("汤很鲜", said.getString("comment"));
-		assertEquals(3, said.getIntValue("commentValue"));
+		assertCommented(id, 4, "汤很鲜");
 
 		// the detail, reloaded as its result comes back, opens the order's comment
 		shadowOf(detail).receiveResult(start.intent, Activity.RESULT_OK, null);
@@ -149,8 +185,8 @@
 		row.findViewById(R.id.btn_comment).performClick();
 		Intent start = shadowOf(mine).getNextStartedActivity();
 		AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, start).setup().get();
-		comment(add, "下次还点");
-		assertEquals("下次还点", commentOf(id).getString("comment"));
+		comment(add, 2, "下次还点");
+		assertCommented(id, 2, "下次还点");
 
 		// The screen's own btn_comment switches the list; the wait holds until the one row shows
 		// its comment button hidden, the form a commented order takes.
@@ -158,9 +194,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1
 				&& list.getAdapter().getView(0, null, list).findViewById(R.id.btn_comment).getVisibility() == View.GONE);
 		View done = list.getAdapter().getView(0, null, list);
-		assertEquals("下次还点", text(done, R.id.order_comment));
-		// The stars read back are the 3 set in the comment helper.
-		assertEquals(3f, ((RatingBar) done.findViewById(R.id.order_comment_rat)).getRating(), 0f);
+		assertShown(done, 2, "下次还点");
 
 		// after a pull up on this tab, leaving it and coming back starts it again from page 1
 		pull(list, -1);
@@ -168,7 +202,34 @@
 		waitFor(() -> list.getVisibility() == View.GONE); // nothing waits now
 		mine.findViewById(R.id.btn_comment).performClick();
 		// The list is visible again only if the reload found the commented order, which sits on
-		// page 1.
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// page 1; it must be there once, with its own stars and words.
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+		assertShown(list.getAdapter().getView(0, null, list), 2, "下次还点");
+	}
+
+	@Test
+	public void twoOrdersKeepTheirOwnComments() throws Exception {
+		login(newPhone());
+		// Two cooks, so that the rows can be told apart by the cook's name.
+		int first = finishedOrder(3, 106);
+		int second = finishedOrder(2, 104);
+		CommentActivity mine = Robolectric.buildActivity(CommentActivity.class).setup().get();
+		ListView list = mine.findViewById(R.id.comment_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		String firstCook = commentFromDetail(first, 4, "汤很鲜");
+		String secondCook = commentFromDetail(second, 2, "下次还点");
+		// Asked only now that both are sent, so an answer for the wrong order is noticed.
+		assertCommented(first, 4, "汤很鲜");
+		assertCommented(second, 2, "下次还点");
+
+		mine.findViewById(R.id.btn_comment).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2
+				&& list.getAdapter().getView(0, null, list).findViewById(R.id.btn_comment).getVisibility() == View.GONE);
+		View row = list.getAdapter().getView(rowOf(list, firstCook), null, list);
+		assertShown(row, 4, "汤很鲜");
+		// the row recycled for the other order takes that order's stars and words
+		row = list.getAdapter().getView(rowOf(list, secondCook), row, list);
+		assertShown(row, 2, "下次还点");
 	}
 }
